Dismissing the more-apps dialog can reset the screen orientation to a stale value. The dialog forces portrait when it opens in landscape and restores the previous orientation on cancel. However, the restore handler registered by that first show is never replaced or cleared. A later show that does not rotate still restores the orientation recorded long before. If the activity has locked or changed its requested orientation since then, pressing No or Back silently undoes that. Cancelling should restore only what the current show changed, and nothing if it changed nothing.

Today `showIfDue` keeps two locals on every show where the dialog actually appears. `rotateToVertical` starts false. `previousOrientation` is the activity's current requested orientation. If the configuration is landscape, the method sets the flag and requests portrait. After the dialog is shown, it attaches a cancel listener only when `rotateToVertical` is true, and that listener restores the captured `previousOrientation`. The listener belongs to the dialog, and the dialog is built once and reused, so it lives as long as the dialog does.

That is where it goes wrong. A show that does not rotate never touches the listener, so the one from an earlier rotating show stays attached. It still holds that earlier show's `previousOrientation`. Here is a concrete case. The first due call happens in landscape while the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1). The dialog forces portrait and registers a listener that restores -1, and the user cancels, which is fine. Later the activity locks itself to `SCREEN_ORIENTATION_PORTRAIT` (1), and the next due call happens with the device in portrait. Nothing is rotated, but cancelling runs the old listener and requests -1, which unlocks rotation the app deliberately set. Under the new lines the same sequence leaves the request at 1, because the second show records that it forced nothing.

I want the "what to restore" decision to belong to the latest show, not to whichever show first registered a listener. So I move the state onto the instance: an `orientationBeforeShow` value and an `orientationForced` flag. The cancel listener is registered exactly once, right after the dialog is created. It reads those fields, restores only when the flag is set, and clears the flag once it has restored. Each show resets the flag before deciding whether to rotate, so a show in portrait leaves nothing to restore.

The code suggests an alternative: keep the local variables and call `setOnCancelListener` unconditionally, passing null when nothing rotated. That would also fix the stale case. But it gets the already-showing case wrong. With a threshold of 1, as one caller uses, `showIfDue` can run again while the dialog is still open. At that point the activity has been forced to portrait, so the configuration check sees portrait. A per-show listener would then be replaced by null, or would capture portrait as the "previous" orientation, and the real original would be lost. Fields plus a guard handle this cleanly. I only re-record orientation when the dialog is null or not showing, so a repeated call on an open dialog keeps what the opening show stored.

I also considered restoring on dismiss instead of on cancel. The existing design says Yes and app clicks dismiss and then finish the activity. Restoring an orientation on an activity that is finishing would only cause a pointless rotation. I keep the cancel-only behaviour and move that explanatory comment next to the single listener, where it now applies. The comment in `onClick` about the cancel listener restoring the previous orientation stays true, since it now restores whenever something was forced.

There is one more edge case. A caller might close the dialog through the public `dismiss()` without finishing. The flag then stays set, but the next show finds the dialog not showing and resets the fields before deciding again. That is no worse than today. The counter logic, the offline path, the view setup on first show and the return value are all untouched, so `showIfDue` returns the same true or false for the same call sequence. What the callers use (construction, `setThreshold`, `setFinishOnClick`, `setDarkTheme`, `getOpenCountKey`) is unchanged.

The listener's parameter is named `dialog` and shadows the field, as in the current anonymous class. It does not matter because the body only touches the activity and the two new fields. The fields are outer-instance fields, so the anonymous class reads their current values on each cancel rather than a captured copy, and that is the point of the fix.

A test should pin down three things. First, show in landscape, cancel, and confirm the original requested orientation is restored. Second, change the requested orientation, show again in portrait, cancel, and confirm the request is left alone. Third, with threshold 1, show in landscape, call `showIfDue` again while the dialog is open, then cancel, and confirm the original orientation from the first show is what gets restored.

@@ -56,6 +56,12 @@
     private int threshold = 3;
     //If giftIndex != -1, the index determines the gift image and button background
     private int giftIndex = -1;
+    /**
+     * Orientation the activity requested before the current show forced portrait. It is restored
+     * only while orientationForced is set, so a show that did not rotate never restores an older value.
+     */
+    private int orientationBeforeShow;
+    private boolean orientationForced;
 
     /**
      * @param activity activity
@@ -91,12 +97,16 @@
                 //Set open count back to prev (should be getThreshold()-1)
                 preferences.edit().putInt(getOpenCountKey(), getThreshold() - 1).apply();
             } else {
-                boolean rotateToVertical = false;
-                final int previousOrientation = activity.getRequestedOrientation();
-                //Before showing a dialog, before it's too late, force current orientation to be portrait
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    rotateToVertical = true;
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // While the dialog is already up, keep what the show that opened it recorded;
+                // otherwise the forced portrait would be saved as the orientation to restore.
+                if (dialog == null || !dialog.isShowing()){
+                    orientationForced = false;
+                    //Before showing a dialog, before it's too late, force current orientation to be portrait
+                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                        orientationBeforeShow = activity.getRequestedOrientation();
+                        orientationForced = true;
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
                 }
                 // Views are set up only on the first show; later calls just show again, so setters
                 // called after that have no effect.
@@ -105,6 +115,19 @@
                     dialog = new AlertDialog.Builder(activity)
                             .setView(R.layout.dialog_more_apps)
                             .create();
+                    // Registered once; it reads the fields set by the latest show. The previous
+                    // orientation is restored only on cancel. Yes and app clicks dismiss and
+                    // finish the activity instead.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (orientationForced){
+                                //Rotate back to the orientation requested before
+                                activity.setRequestedOrientation(orientationBeforeShow);
+                                orientationForced = false;
+                            }
+                        }
+                    });
                     // A window feature has to be requested before the content is added, which
                     // happens on show.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,17 +201,6 @@
                     }
                 } else {
                     dialog.show();
-                }
-                // The previous orientation is restored only on cancel. Yes and app clicks dismiss and
-                // finish the activity instead.
-                if (rotateToVertical){
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            //Rotate back to the orientation requested before
-                            activity.setRequestedOrientation(previousOrientation);
-                        }
-                    });
                 }
                 shown = true;
             }
